Looking up a modifier-local value can crash while walking outward through the enclosing layout nodes. The walk already expects that an enclosing D_2 may have no B: it clears its position in that case and keeps going. But the next pass of the loop then reads that same D_2's B without checking it, so the lookup fails with a NullPointerException. It should neither find the value nor return the key's default. Such a D_2 has no chain to offer. The lookup should pass over it and keep searching further out, returning a provided value or the default as usual.

The lookup in a walks outward from the node. It starts at head.j in the current layout node. Then it moves to each enclosing D_2 via s() and resumes from that D_2's B.e. At the bottom of the loop the code clearly plans for a D_2 whose B is null. It reads B into nodes, checks nodes != null, and only then takes nodes.e. Otherwise it sets ancestor to null and lets the loop go round again, because layoutNode is still non-null. The comment there says so too: ancestor becomes null when the D_2 "has no B".

The top of the loop does not share that view. It reads layoutNode.B.f straight away to test the flag 32 in i_2. So the case the bottom of the loop handles with care leads straight into a null dereference one step later. The same holds for the very first layout node returned by x0.f_2.v(this). Its B is read with no guard either, though that case is less likely to come up.

Take a concrete chain. The node sits in L0, whose B is present and holds no provider for the key. L0's parent L1 has B == null, and L1's parent L2 holds a d_2 whose g().r(key) is true. Today L0 is scanned and nothing matches. Then layoutNode becomes L1, nodes is null, ancestor is set to null, and the loop comes back to the top. There it evaluates L1.B.f and throws a NullPointerException. The caller gets neither L2's value nor the key's default. After the fix, the top of the loop reads L1.B once, sees null, and skips the scan. s() then moves to L2, ancestor becomes L2.B.e, and the scan finds the provider and returns provider.g().w(key).

The fix I want is at the top of the loop. I read layoutNode.B once into a local and require it to be non-null before looking at its head's i_2. The bottom of the loop can then stay as it is. It already leaves ancestor null for a D_2 without B, and with the guard that null is never used because the scan is skipped. I also thought about moving the check to the bottom and looping s() until a D_2 with a B turns up. That would duplicate the advance logic in a second place and leave the first layout node unguarded. A single guard where B is actually dereferenced covers both the first layout node and every later one.

The guard does not change anything for chains where every D_2 has a B. The condition reduces to the same flag test on the same head. Whether the inner for loop over ancestor runs, and with which starting node, is decided exactly as before. The order of providers visited stays the same, including the pending stack used for delegates. The miss path at the end still calls key.a's factory. A caller notices only one difference: a chain with a B-less D_2 now gives a result instead of throwing.

Two comments have to follow. The one above the flag test should say that a D_2 without B is passed over. The one at the bottom now says only that ancestor becomes null when a D_2 has no B. It should say that the top of the loop is what skips such a D_2. The interface's header comment describes the walk through each enclosing D_2. It should mention that a D_2 with no B contributes nothing and the walk continues beyond it, so the description stays true.

There is a second place in the program, in c_2, that does its own lookup with localNode.g().r(key) and a pending stack. It probably has a similar outward walk. I still have to check it to see whether it makes the same assumption about B, but that is separate from this interface's default method, and I leave it alone here.

A test should build a chain where an intermediate D_2 has a null B and a provider sits in a D_2 beyond it. It should assert that a returns the provider's value. A second case puts no provider anywhere past the B-less D_2 and asserts that the key's default comes back rather than an exception. A third case checks that a chain whose every D_2 has a B still resolves to the nearest provider exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Interface for nodes that read values by g_2 key and can also provide them. a resolves a key by
  * walking outward: first the chain reached through j from the node's head, then the chains of each
- * enclosing D_2 reached through s. It returns the value from the first d_2 whose g() reports the
- * key, or the key's default when none does. g defaults to the empty b_2.d, so a node provides
- * nothing unless it overrides g.
+ * enclosing D_2 reached through s. A D_2 that has no B contributes nothing and the walk goes on to
+ * the D_2 beyond it. It returns the value from the first d_2 whose g() reports the key, or the
+ * key's default when none does. g defaults to the empty b_2.d, so a node provides nothing unless it
+ * overrides g.
  */
 package w0;
 
@@ -34,9 +35,11 @@
         n_2 ancestor = head.j;
         D_2 layoutNode = x0.f_2.v(this);
         while (layoutNode != null) {
-            // A layout node's chain is scanned only when its B.f head has the flag value 32 in
-            // i_2; otherwise the loop moves straight to the next D_2.
-            if ((((n_2) layoutNode.B.f).i_2 & 32) != 0) {
+            // A layout node's chain is scanned only when it has a B and that B.f head has the flag
+            // value 32 in i_2; otherwise the loop moves straight to the next D_2. A D_2 whose B is
+            // null has no chain to scan, so it is passed over instead of being dereferenced.
+            t_2 chain = layoutNode.B;
+            if (chain != null && (((n_2) chain.f).i_2 & 32) != 0) {
                 for (; ancestor != null; ancestor = ancestor.j) {
                     if ((ancestor.h & 32) != 0) {
                         n_2 node = ancestor;
@@ -77,8 +80,8 @@
                     }
                 }
             }
-            // ancestor becomes null when there is no further D_2 or it has no B, and the loop
-            // stops once s() returns null.
+            // ancestor becomes null when there is no further D_2 or it has no B. A D_2 without B
+            // is then skipped at the top of the loop, and the loop stops once s() returns null.
             layoutNode = layoutNode.s();
             if (layoutNode != null) {
                 t_2 nodes = layoutNode.B;
